The message keeps two lists of nested messages, one for field 6 and one for field 7, and treats them alike. Yet parsing, sealing after parsing, sizing, the initialisation check and writing each spell the same steps out twice, once per list, with extra bit bookkeeping during the parse. A correction made for one list is easily missed for the other, and sizing and writing must agree. Please rework this so each rule for a nested list is stated once and serves both. Encoded bytes, computed sizes, initialisation results, list contents and the public fields must stay as they are.

The message carries two repeated fields of its own type, items_ under field 6 and extraItems_ under field 7. Nothing in the code distinguishes them except the number they are written with. Even so, every operation on them exists as a pair of near-identical blocks: two cases in the parse switch, two conditional wraps in the finally block, two loops for the size, two for initialisation and two for writing. That makes ten blocks for five rules.

The cost is in upkeep more than in behaviour. If I change how a nested element is counted for field 6 and forget field 7, the code still compiles, and the size no longer matches what gets written for one of the lists. The twin blocks differ only in a field name, a field number, a bit mask or a loop variable, which is exactly the kind of difference the eye slides over.

The parse adds a further layer. A local integer, mutableBitField0_, holds 0x20 once items_ has a growable list and 0x40 once extraItems_ has one. The switch tests and sets those bits, and the finally block tests them again to decide whether to wrap. The numbers must match across two distant places, and they resemble presence bits without being any.

Those bits record something the lists already say. Both fields start as the shared empty list, and a growable list is followed by an add as soon as the element has been read. So during the parse an empty list means that no element has been stored yet, and a non-empty one means that the field owns a growable list. I can ask the list itself and drop the local variable entirely.

That gives the first helper, appendChild. It takes the current list and the parsed element, swaps in a new ArrayList if the current one is empty, adds the element and returns the list for the caller to store back. Returning it matters: the shared empty list cannot be added to, so the field has to be reassigned on the first element. On later elements the same list comes back and the assignment changes nothing.

The second, freezeChildren, does the sealing in the finally block. A non-empty list is wrapped read-only and an empty one is returned as it stands, since it is the shared immutable list. The other three, computeChildrenSize, allInitialized and writeChildren, are the existing loops with the list as a parameter, and the size and write versions also take the field number.

One timing detail changes inside the parser, so I want to check it. Today the growable list is created before readMessage runs. With the helper, readMessage is evaluated as an argument, so the list is created only after the element has been read. If the first element of field 6 fails to parse, the present lines leave items_ as a fresh empty list that is then wrapped, while the new ones leave it as the shared empty list. Both are empty and both refuse an add, so the contents a caller finds are the same.

Take a stream with tag 50 and a zero length, the same again, then tag 58 and a zero length, and then the end. Under the present lines the first element sets 0x20, the second finds it set, the third sets 0x40, and the variable ends at 0x60; items_ holds two elements, extraItems_ holds one, and both are wrapped. Under the new lines the first and third elements each meet an empty list and get a new one, the second is added to the existing list, and the result is again two and one, both wrapped.

For the size of that same message, each empty nested entry should take two bytes on the usual wire encoding, one for the tag and one for the length. The present loops add 4 for field 6 and 2 for field 7. The new calls return 4 and 2, and c grows by the same 6 before the unknown bytes are added. Writing emits both field 6 entries first and then the field 7 entry, as now.

The initialisation check needs care with its cache. At present either loop stores 0 in memoizedIsInitialized and returns false at the first bad element. I keep that store in the method itself and let allInitialized only answer yes or no, so the helper has no side effect on the parent. The two calls are joined with a short-circuiting or over the negated results, so a bad element in items_ still means extraItems_ is never visited. With one good element in items_ and one bad one in extraItems_, both forms cache 0 and return false.

I considered giving the two public fields a proper element type, which would remove the casts at the source. The builder constructs this message and reads fields of other instances directly, so it probably assigns these lists as well, and I would have to check how its own lists are declared before narrowing the type. Leaving the fields as raw List is the compatible choice. The helpers take a List of ConfigProto2 instead, which costs an unchecked warning at the calls, much as the raw add does today.

Another route is one combined list of elements tagged with their field number, or a small holder class owning a list and its number. Either would reshape what other classes can reach, and neither buys more than a parameter does for two lists. Private static methods keep the whole matter inside this class. I also keep the indexed loops instead of switching to iterators, because there is no reason to alter how the lists are walked while moving the code.

The comments need a look too. The one explaining local bits 0x20 and 0x40 goes away with the variable it describes. The remark that an empty list adds nothing to the size is still right, because the helper returns 0 for it. The remark that the first initialisation failure caches 0 and returns false also still fits the lines beneath it, and so does the one about unknown bytes going last.

A test should pin the parity of the two lists. I would parse a message with interleaved elements of fields 6 and 7 and check the counts and the order within each list, that adding to either parsed list is refused, and that getSerializedSize equals the number of bytes writeTo produces. Running the same cases with the field numbers swapped guards the symmetry. A stream cut off inside the first element of either field should leave that list empty, and a message with neither field should keep both lists empty and unaffected by each other.

@@ -83,9 +83,6 @@
             this.extraItems_ = this.items_ = Collections.EMPTY_LIST;
             final RawBytesOutput unknownFieldsOutput = new RawBytesOutput();
             final ProtoWriter unknownFieldsWriter = ProtoWriter.newInstance(unknownFieldsOutput, 1);
-            // Local bits 0x20 and 0x40 record whether items_ or extraItems_ has been replaced by a
-            // growable list during this parse.
-            int mutableBitField0_ = 0;
             boolean done = false;
             try {
                 while (!done) {
@@ -151,18 +148,12 @@
                             this.flags_ = input.readInt32();
                             break;
                         case 50:
-                            if ((mutableBitField0_ & 0x20) != 0x20) {
-                                this.items_ = new ArrayList<>();
-                                mutableBitField0_ |= 0x20;
-                            }
-                            this.items_.add(input.readMessage(PARSER, extensionLookup));
+                            this.items_ = appendChild(this.items_,
+                                    (ConfigProto2)input.readMessage(PARSER, extensionLookup));
                             break;
                         case 58:
-                            if ((mutableBitField0_ & 0x40) != 0x40) {
-                                this.extraItems_ = new ArrayList<>();
-                                mutableBitField0_ |= 0x40;
-                            }
-                            this.extraItems_.add(input.readMessage(PARSER, extensionLookup));
+                            this.extraItems_ = appendChild(this.extraItems_,
+                                    (ConfigProto2)input.readMessage(PARSER, extensionLookup));
                             break;
                         default:
                             // Other tags are copied into the unknown-field writer. If skipField
@@ -191,12 +182,8 @@
                 // Runs on success and failure alike. Lists that were filled are wrapped read-only,
                 // and unknownFields is set in an inner finally, so the final field is assigned on
                 // every path even if the flush throws.
-                if ((mutableBitField0_ & 0x20) == 0x20) {
-                    this.items_ = Collections.unmodifiableList(this.items_);
-                }
-                if ((mutableBitField0_ & 0x40) == 0x40) {
-                    this.extraItems_ = Collections.unmodifiableList(this.extraItems_);
-                }
+                this.items_ = freezeChildren(this.items_);
+                this.extraItems_ = freezeChildren(this.extraItems_);
                 try {
                     unknownFieldsWriter.flush();
                 }
@@ -240,12 +227,8 @@
             c += ProtoWriter.computeInt32Size(5, this.flags_);
         }
         // Each element counts as its own field 6 or field 7 entry, so an empty list adds nothing.
-        for (int i = 0; i < this.items_.size(); ++i) {
-            c += ProtoWriter.computeMessageSize(6, (MessageInstance)this.items_.get(i));
-        }
-        for (int j = 0; j < this.extraItems_.size(); ++j) {
-            c += ProtoWriter.computeMessageSize(7, (MessageInstance)this.extraItems_.get(j));
-        }
+        c += computeChildrenSize(6, this.items_);
+        c += computeChildrenSize(7, this.extraItems_);
         return this.memoizedSize = c + this.unknownFields.size();
     }
 
@@ -266,17 +249,9 @@
         }
         // Every nested message in both lists must be initialised; the first failure caches 0 and
         // returns false.
-        for (int i = 0; i < this.items_.size(); ++i) {
-            if (!((ConfigProto2)this.items_.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for (int j = 0; j < this.extraItems_.size(); ++j) {
-            if (!((ConfigProto2)this.extraItems_.get(j)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (!allInitialized(this.items_) || !allInitialized(this.extraItems_)) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
@@ -314,15 +289,64 @@
         if ((this.bitField0_ & 0x10) == 0x10) {
             output.writeInt32(5, this.flags_);
         }
-        for (int i = 0; i < this.items_.size(); ++i) {
-            output.writeMessage(6, (MessageInstance)this.items_.get(i));
-        }
-        for (int j = 0; j < this.extraItems_.size(); ++j) {
-            output.writeMessage(7, (MessageInstance)this.extraItems_.get(j));
-        }
+        writeChildren(output, 6, this.items_);
+        writeChildren(output, 7, this.extraItems_);
         // Unknown bytes go last, after all known fields, in the same order getSerializedSize
         // counts them.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Adds one parsed element and returns the list to store back in the field. While parsing, an
+     * empty list is always the shared immutable one, so it is replaced by a growable list first.
+     */
+    private static List<ConfigProto2> appendChild(final List<ConfigProto2> children, final ConfigProto2 child) {
+        List<ConfigProto2> target = children;
+        if (target.isEmpty()) {
+            target = new ArrayList<>();
+        }
+        target.add(child);
+        return target;
+    }
+
+    /**
+     * Wraps a list filled by the parser read-only. An empty list is still the shared immutable one
+     * and is returned as it is.
+     */
+    private static List<ConfigProto2> freezeChildren(final List<ConfigProto2> children) {
+        if (children.isEmpty()) {
+            return children;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Byte count of all elements as writeChildren emits them under the same field number.
+     */
+    private static int computeChildrenSize(final int fieldNumber, final List<ConfigProto2> children) {
+        int size = 0;
+        for (int i = 0; i < children.size(); ++i) {
+            size += ProtoWriter.computeMessageSize(fieldNumber, children.get(i));
+        }
+        return size;
+    }
+
+    // Stops at the first uninitialised element; caching the result is left to the caller.
+    private static boolean allInitialized(final List<ConfigProto2> children) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (!children.get(i).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes each element as its own entry, in list order.
+    private static void writeChildren(final ProtoWriter output, final int fieldNumber,
+            final List<ConfigProto2> children) throws IOException {
+        for (int i = 0; i < children.size(); ++i) {
+            output.writeMessage(fieldNumber, children.get(i));
+        }
     }
 
     static {
